A packed cluster field can only hand back its vectors all at once: getVectors rebuilds every member, even when a learner wants just one to correct its dense weights. Its result also disagrees with dot. When an index is stored both in a cluster's shared vector and in a member's own vector, dot counts both values, while getVectors keeps only the member's own.

Let callers read one member's full vector, or add a scaled copy of it to dense weights, straight from the packed bytes. Reject members the field does not hold. Make getVectors sum overlapping values as dot does. Leave the byte layout and dot's results unchanged, and extend the demo in main.

The field stores a member's features in two places: in the shared vector of each cluster that lists the member, and in the member's own vector when the flag after the clusters is 1. A member's real vector is the combination of the two. At present there are two readers of that layout, getVectors and dot, and each decodes it with its own nested loops.

The first gap is granularity. getVectors allocates one SparseVector per member before it reads anything, then fills all of them. A caller that has picked one member, say the best-scoring one, and wants to move its weights towards or away from it pays for every other member too. The learners build these fields over a buffer and the weight provider scores them with dot, so a weight step on a single member is probably the natural next operation, though I still have to check how the learners do that step today.

The second gap is a disagreement about meaning. getVectors adds the cluster's vector to each listed member, but then writes the member's own entries with set, which replaces whatever the cluster put at that index. dot does result[index] += dot for the cluster and then keeps adding the member's own products on top. For disjoint indices the two agree; for a shared index they do not.

A small input shows it. Take one cluster {0,1} holding 3:1, and let vector 0's own entries be 3:2. With all weights 1, dot gives member 0 the value 1 + 2 = 3. getVectors gives member 0 the entry 3:2, because the 1 is overwritten, so multiplying that rebuilt vector by the same weights yields 2. With the new code getVectors adds the own vector as well, the entry becomes 3:3, and the product is 3 in both cases.

I take dot's reading as the right one. It is what scoring rests on, the provider takes its scores from it, and nothing in the format says that a member's own entry cancels a shared one. Changing dot would shift scores and possibly learned models; changing getVectors only alters rebuilt vectors that contradicted those scores. It is still a visible change for anyone who stores overlapping indices, which is why the comment on the method now states the sum explicitly.

For the single-member readers I add getVector, which returns a SparseVector, and addVectorTo, which adds scale times the member's vector to a DenseVector. The second matters on its own: going through a SparseVector only to walk it again into the weights would be a detour, since the packed entries are already index and value pairs. It writes through target.getData(), the same array that dot reads and that main fills to set its weights, so the update lands in the caller's vector.

Writing two more copies of the nested loops would make the disagreement above easier to repeat. So the knowledge of how one stored vector looks moves into a few private helpers: skipSparseVector steps over one, readSparseVector decodes one, dotSparseVector multiplies one, and addSparseVectorTo adds one to a dense array. getVectors and dot keep their outer walk over clusters and members and use the helpers for the inner part. HEADER_SIZE replaces the bare 12 in both, because the new lookup needs the same starting point.

The lookup itself is findParts. It walks the clusters, compares each member index with the wanted one, and records where the shared vector starts whenever it matches. It steps over the entries of every stored vector without decoding them, because the stored size alone tells how far to jump. If the flag is 1 it then skips as many own vectors as there are members before the wanted one and records that position last. Both new methods are short loops over those positions.

I consider building a table of positions once and keeping it in the object, and decide against it. loadFromBuffer re-reads the header from the same array, and the field reader calls it on its field, probably again each time new bytes arrive, so a kept table would need invalidating there and in every writing method. A walk per call is linear in the number of clusters, listed members and own vectors stepped over, touches few bytes, and cannot go stale.

A member listed twice in one cluster needs care. Both present readers add the shared vector once per listing, so the member receives it twice. findParts therefore records the position once per matching listing instead of stopping at the first match, and the new readers give the same doubled contribution. I add a sentence to the comment on addCluster, since this is a property that writers should know about.

An index outside the field is the other edge. For a negative index no cluster would match, and with own vectors present the skip loop would not run, so the call would quietly return vector 0's own entries. For one past the end it would decode whatever bytes follow the field. Neither is acceptable when the result goes into weights, so findParts throws an IndexOutOfBoundsException naming the index and the count before it reads anything. An assert would fit the style used elsewhere, but asserts are normally off in a training run.

Floating-point order deserves attention because dot must not change even in the last bit. Today the cluster product is summed from zero and then added, whereas a member's own products are added one at a time onto the running result. dotSparseVector takes a start value for that reason: the cluster call passes 0. and the own-vector call passes result[i], so every addition happens in the same sequence as before.

One limit remains. readSparseVector places entries with set, as the cluster loop does now, so if one stored vector listed the same index twice the last value would win, while dot and addVectorTo would count both. A SparseVector probably cannot hold a repeated index; whether a FastSparseVector can still has to be checked. I leave that alone, because the overlap I am fixing is between separate stored vectors.

A test should pin down the overlapping case, a doubly listed member, a field whose flag is 0, and an index equal to vectorCount, and it should compare getVector with the matching element of getVectors for every member. The demo in main gives a quick check of the dense path. It first prints [2.0, 4.0]; adding vector 1, which is 3:1 plus 50:3, raises weight 3 to 2 and weight 50 to 4. Vector 0 then scores 2 + 1 = 3 and vector 1 scores 2 + 4 * 3 = 14, so the next printed line is [3.0, 14.0].

@@ -4,8 +4,9 @@
  * stores its member count, its member indices and one shared sparse vector. After the clusters
  * come a flag int and, when the flag is 1, one sparse vector per member vector. Writers call
  * beginField, addCluster once per cluster, setHasSingletonClusters, addSparseVector once per
- * vector when the flag is set, and then finish; readers call loadFromBuffer before getVectors or
- * dot.
+ * vector when the flag is set, and then finish; readers call loadFromBuffer before getVectors,
+ * getVector, addVectorTo or dot. A member's full vector is the sum of the shared vectors of the
+ * clusters that list it and of its own sparse vector, if the field stores one.
  */
 package i2.util;
 
@@ -31,6 +32,10 @@
      */
     public static final short MASK_TO_BYTE = (1 << BITS_PER_BYTE) - 1;
     public static final int INT_SIZE = 32 / BITS_PER_BYTE;
+    /**
+     * Bytes taken by total length, cluster count and vector count; the first cluster follows.
+     */
+    private static final int HEADER_SIZE = 3 * INT_SIZE;
 
     public ByteBasedVectorClusterField(byte[] data, int offset, int clusterCount, int vectorCount) {
         this.data = data;
@@ -112,55 +117,37 @@
 
     /**
      * Rebuilds one SparseVector of dimension size per member vector. Each cluster's shared vector
-     * is added to every member it lists, and then each singleton vector's entries are set into its
-     * own result.
+     * is added to every member it lists, and then each singleton vector is added to its own result.
+     * An index stored in both places therefore ends up with the sum of the two values, which is
+     * also how dot counts it.
      */
     public Vector<SparseVector> getVectors(int size) {
         Vector<SparseVector> result = new Vector<SparseVector>(vectorCount);
         for (int i = 0; i < vectorCount; i++) {
             result.add(new SparseVector(size));
         }
-        int pointer = offset + 12;
+        int pointer = offset + HEADER_SIZE;
         for (int i = 0; i < clusterCount; i++) {
             int memberCount = readInt(data, pointer);
             pointer += INT_SIZE;
             // Member indices sit between the member count and the cluster's vector, so the vector
             // starts memberCount ints further on.
             int vectorPointer = pointer + memberCount * INT_SIZE;
-            int vectorSize = readInt(data, vectorPointer);
-            vectorPointer += INT_SIZE;
-            double dot = 0;
-            SparseVector clusterVector = new SparseVector(size);
-            for (int e = 0; e < vectorSize; e++) {
-                int index = readInt(data, vectorPointer);
-                // A stored vector holds all its indices first and then all its values, so the
-                // value of entry e lies vectorSize ints after its index.
-                int value = readInt(data, vectorPointer + vectorSize * INT_SIZE);
-                clusterVector.set(index, value);
-                vectorPointer += INT_SIZE;
-            }
+            SparseVector clusterVector = readSparseVector(vectorPointer, size);
             for (int m = 0; m < memberCount; m++) {
                 int index = readInt(data, pointer);
                 pointer += INT_SIZE;
                 result.get(index).add(clusterVector);
             }
-            // pointer now sits on the vector's size; this skips the size plus the index and value
-            // arrays to reach the next cluster.
-            pointer += INT_SIZE + INT_SIZE * vectorSize * 2;
+            // pointer now sits on the vector's size; behind the vector comes the next cluster.
+            pointer = skipSparseVector(pointer);
         }
         boolean hasSingletonVectors = readInt(data, pointer) == 1.;
         pointer += INT_SIZE;
         if (hasSingletonVectors) {
             for (int i = 0; i < vectorCount; i++) {
-                int vectorSize = readInt(data, pointer);
-                pointer += INT_SIZE;
-                for (int e = 0; e < vectorSize; e++) {
-                    int index = readInt(data, pointer);
-                    int value = readInt(data, pointer + vectorSize * INT_SIZE);
-                    result.get(i).set(index, value);
-                    pointer += INT_SIZE;
-                }
-                pointer += vectorSize * INT_SIZE;
+                result.get(i).add(readSparseVector(pointer, size));
+                pointer = skipSparseVector(pointer);
             }
         }
         return result;
@@ -168,7 +155,8 @@
 
     /**
      * Member indices are written as given and must be below vectorCount, because readers use them
-     * to index the per-vector results.
+     * to index the per-vector results. A member listed more than once receives the cluster's vector
+     * once per listing.
      */
     public void addCluster(Collection<Integer> cluster, SparseVector vector) {
         writeInt(data, cluster.size(), current);
@@ -250,24 +238,18 @@
         double[] denseData = vector.getData();
         double[] result = new double[vectorCount];
         Arrays.fill(result, 0.);
-        int pointer = offset + 12;
+        int pointer = offset + HEADER_SIZE;
         for (int i = 0; i < clusterCount; i++) {
             int memberCount = readInt(data, pointer);
             pointer += INT_SIZE;
             int vectorPointer = pointer + memberCount * INT_SIZE;
-            int vectorSize = readInt(data, vectorPointer);
-            vectorPointer += INT_SIZE;
-            double dot = 0.;
-            for (int e = 0; e < vectorSize; e++) {
-                dot += denseData[readInt(data, vectorPointer)] * readInt(data, vectorPointer + vectorSize * INT_SIZE);
-                vectorPointer += INT_SIZE;
-            }
+            double dot = dotSparseVector(vectorPointer, denseData, 0.);
             for (int m = 0; m < memberCount; m++) {
                 int index = readInt(data, pointer);
                 pointer += INT_SIZE;
                 result[index] += dot;
             }
-            pointer += INT_SIZE + INT_SIZE * vectorSize * 2;
+            pointer = skipSparseVector(pointer);
         }
         // Singleton vectors are read only when this int is 1; they follow in vector order, one per
         // vector.
@@ -275,16 +257,39 @@
         pointer += INT_SIZE;
         if (hasSingletonVectors) {
             for (int i = 0; i < vectorCount; i++) {
-                int vectorSize = readInt(data, pointer);
-                pointer += INT_SIZE;
-                for (int e = 0; e < vectorSize; e++) {
-                    result[i] += denseData[readInt(data, pointer)] * readInt(data, pointer + vectorSize * INT_SIZE);
-                    pointer += INT_SIZE;
-                }
-                pointer += vectorSize * INT_SIZE;
-            }
-        }
-        return result;
+                result[i] = dotSparseVector(pointer, denseData, result[i]);
+                pointer = skipSparseVector(pointer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the full vector of a single member, equal to element vectorIndex of
+     * getVectors(size), without decoding the vectors of the other members.
+     *
+     * @throws IndexOutOfBoundsException if the field holds no vector with that index
+     */
+    public SparseVector getVector(int vectorIndex, int size) {
+        SparseVector result = new SparseVector(size);
+        for (int part : findParts(vectorIndex)) {
+            result.add(readSparseVector(part, size));
+        }
+        return result;
+    }
+
+    /**
+     * Adds scale times the full vector of a single member to target, working directly on the packed
+     * entries. As with dot, target must be large enough for every index stored for that member. A
+     * negative scale subtracts the vector.
+     *
+     * @throws IndexOutOfBoundsException if the field holds no vector with that index
+     */
+    public void addVectorTo(int vectorIndex, double scale, DenseVector target) {
+        double[] denseData = target.getData();
+        for (int part : findParts(vectorIndex)) {
+            addSparseVectorTo(part, scale, denseData);
+        }
     }
 
     public static void main(String[] args) {
@@ -309,6 +314,10 @@
         DenseVector weights = new DenseVector(100);
         Arrays.fill(weights.getData(), 1);
         System.out.println(Arrays.toString(field.dot(weights)));
+        // Vector 1 is 3:1 from the cluster plus its own 50:3, so this raises weight 3 to 2 and
+        // weight 50 to 4; the products become [2+1, 2+4*3] = [3.0, 14.0].
+        field.addVectorTo(1, 1., weights);
+        System.out.println(Arrays.toString(field.dot(weights)));
         byte[] buffer = new byte[INT_SIZE];
         writeInt(buffer, 12124123, 0);
         System.out.println(readInt(buffer, 0));
@@ -333,4 +342,93 @@
         clusterCount = readInt(data, offset + INT_SIZE);
         vectorCount = readInt(data, offset + 8);
     }
+
+    /**
+     * Finds the stored sparse vectors that sum up to one member's full vector and returns the
+     * absolute position of each. The shared vector of a cluster appears once per listing of the
+     * member; the member's own vector, if the field stores one, comes last.
+     */
+    private Vector<Integer> findParts(int vectorIndex) {
+        if (vectorIndex < 0 || vectorIndex >= vectorCount) {
+            throw new IndexOutOfBoundsException("No vector " + vectorIndex + ", the field holds " + vectorCount);
+        }
+        Vector<Integer> parts = new Vector<Integer>();
+        int pointer = offset + HEADER_SIZE;
+        for (int i = 0; i < clusterCount; i++) {
+            int memberCount = readInt(data, pointer);
+            pointer += INT_SIZE;
+            int vectorPointer = pointer + memberCount * INT_SIZE;
+            for (int m = 0; m < memberCount; m++) {
+                if (readInt(data, pointer) == vectorIndex) {
+                    parts.add(vectorPointer);
+                }
+                pointer += INT_SIZE;
+            }
+            pointer = skipSparseVector(vectorPointer);
+        }
+        boolean hasSingletonVectors = readInt(data, pointer) == 1.;
+        pointer += INT_SIZE;
+        if (hasSingletonVectors) {
+            // Singleton vectors differ in size, so the ones before vectorIndex are stepped over.
+            for (int i = 0; i < vectorIndex; i++) {
+                pointer = skipSparseVector(pointer);
+            }
+            parts.add(pointer);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the position right behind the sparse vector at pointer, that is behind its size, its
+     * indices and its values.
+     */
+    private int skipSparseVector(int pointer) {
+        int vectorSize = readInt(data, pointer);
+        return pointer + INT_SIZE + INT_SIZE * vectorSize * 2;
+    }
+
+    /**
+     * Decodes the sparse vector whose size int is at pointer.
+     */
+    private SparseVector readSparseVector(int pointer, int size) {
+        SparseVector result = new SparseVector(size);
+        int vectorSize = readInt(data, pointer);
+        pointer += INT_SIZE;
+        for (int e = 0; e < vectorSize; e++) {
+            int index = readInt(data, pointer);
+            // A stored vector holds all its indices first and then all its values, so the value of
+            // entry e lies vectorSize ints after its index.
+            int value = readInt(data, pointer + vectorSize * INT_SIZE);
+            result.set(index, value);
+            pointer += INT_SIZE;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the products of the sparse vector at pointer to start, one entry after the other, and
+     * returns the sum.
+     */
+    private double dotSparseVector(int pointer, double[] denseData, double start) {
+        double result = start;
+        int vectorSize = readInt(data, pointer);
+        pointer += INT_SIZE;
+        for (int e = 0; e < vectorSize; e++) {
+            result += denseData[readInt(data, pointer)] * readInt(data, pointer + vectorSize * INT_SIZE);
+            pointer += INT_SIZE;
+        }
+        return result;
+    }
+
+    /**
+     * Adds scale times the sparse vector at pointer to denseData.
+     */
+    private void addSparseVectorTo(int pointer, double scale, double[] denseData) {
+        int vectorSize = readInt(data, pointer);
+        pointer += INT_SIZE;
+        for (int e = 0; e < vectorSize; e++) {
+            denseData[readInt(data, pointer)] += scale * readInt(data, pointer + vectorSize * INT_SIZE);
+            pointer += INT_SIZE;
+        }
+    }
 }
